If the export activity is recreated while the export dialog is open, for example by rotating the device, the dialog disappears and the title the user typed is lost. The user has to open it again and retype the title, and may not realise whether a running export is still going.

The dialog should come back after such a recreation, for the same patient and with the title as it was left, provided the patient is still in the loaded results. A dialog the user has cancelled must not return. A blank title must not be exportable, including in a restored dialog or after a failed export.

The export dialog exists only as local variables inside the `doOnNext` handler on `emrExportDialogEmitter`. The handler inflates a `DialogEmrExportBinding`, fills in a default title and shows an `AlertDialog`, and no field keeps a reference to any of them. When the activity is destroyed, `onDestroy` clears `compositeDisposable`, which ends the status subscription, and that is all it does for the dialog. The new activity instance subscribes to the emitter again and waits for the next item, so nothing tells it that a dialog was open.

The typed title is the real loss. The title field belongs to the dialog's own window and not to the activity's view hierarchy, so the activity's automatic view state does not cover it. Take a patient with first name Ann and id 123. The dialog opens with Ann_123 and the user changes it to "Ann intake". After a rotation today there is no dialog, and opening it again gives Ann_123. With the change, the dialog reopens by itself and the field reads "Ann intake".

Something also has to be tidied on the way out. The old dialog is still showing when its activity is destroyed, because `onDestroy` never dismisses it. Android then reports a leaked window and removes it by force. If I keep a reference to the open dialog so that its title can be saved, the same reference lets `onDestroy` close it properly. `dismiss()` is the right call there and not `cancel()`, since the user has not cancelled anything and the cancel listener has no business running.

For the state itself I save two strings in `onSaveInstanceState`: the patient's id and the current title text. I do not put the whole patient in the bundle. That would need `EmrPatient` to be parcelable or serializable, which I have no reason to assume, and it would copy patient details into saved state when an id is enough. The view model outlives a configuration change, so the patient can be looked up by id in `patientsList`.

That lookup sets a limit I accept. If the process is killed in the background, the view model is new and its list is probably empty or null, so the lookup returns null and no dialog opens. The saved title is then ignored as well, because it is read only when its patient is found. Showing a title beside the wrong patient would be far worse than showing no dialog.

I considered using `selectedPatientId` to decide which patient to reopen. It answers a different question, though: a row can be highlighted with no dialog open, and the highlight can change independently of the dialog. The saved id is written only while a dialog is open, so its presence carries exactly the fact I need.

To reopen the dialog I put the restored patient at the head of the emitter's stream with `startWith`. The handler that builds the dialog then runs unchanged in shape, and a restored dialog gets the same status subscription, cancel listener and buttons as a fresh one. Pulling the whole handler out into its own method would also work, but it would move a long body of code for no gain in behaviour. Because `startWith` sits above `observeOn`, the dialog is still opened from a message on the main thread.

The handler needs to know which title to use. A local `restoredTitle` holds the saved text, and the first item takes it and sets it to null. The restored patient is always that first item, so a patient who arrives later gets the usual default. If nothing was restored, `restoredTitle` is null from the start and Ann with id 123 still gets Ann_123.

Restoring makes a blank title possible at the moment the dialog opens, which could not happen before, since the default always contains an underscore. The `afterTextChanged` callback is registered after the text is set, so it does not run for the initial title. I therefore set `exportBtn.isEnabled` from the title straight away.

That alone is not enough, because the `None` and `Failed` branches both set `isEnabled` to true without looking at the title. Suppose the restored title is three spaces and the subscription delivers `None`. Under the present assignment the button becomes enabled and the blank title can be exported; with the new condition, `isNotBlank()` is false and the button stays disabled. For "Ann intake" both versions enable it. The same gap exists today if the user empties the field while an export is loading and the export then fails, so the `Failed` branch gets the same condition and its comment has to say so.

An export that is running during the rotation depends on how `exportStatus` behaves. It probably replays its latest value to a new subscriber, since it has a `None` state, and then the restored dialog shows the progress bar for `Loading` or goes straight to the confirmation for `Success`. This still has to be checked in the view model, together with whether `emrExportDialogEmitter` replays. If the emitter did, the restored dialog would be followed by a second one for the same patient.

The saved state must follow the dialog's life. Cancelling clears `openExport`, and since `Success` also goes through `dialog.cancel()`, a finished export is not reopened either. The handler can in principle open a second dialog over a first, so the listener clears the field only when it still refers to its own dialog. In that case only the newest dialog is tracked and restored, which is the one the user is working in.

Nothing changes in how the screen is started. The chat screen opens it through `createIntent`, and that function's parameters and extras are untouched; the two new keys live only in the instance state bundle. A first launch has a null `savedInstanceState`, so the lookup returns null and the stream is the emitter itself.

A test should open the dialog for a patient, type a title, recreate the activity and find the dialog with that patient's id and that title. It should also cancel the dialog before recreating and find none, and recreate with a patient who is absent from `patientsList` and find none. Finally it should restore a blank title, deliver `None` and then `Failed`, and check that the export button stays disabled until text is typed. A patient opened after a restored dialog has been cancelled should start with the default title.

@@ -45,6 +45,13 @@
         private const val THREAD_NAME = "thread_name"
 
         /**
+         * Instance state keys for the export dialog that is open when the activity is recreated.
+         * Neither is written when no export dialog is open.
+         */
+        private const val OPEN_EXPORT_PATIENT_ID = "open_export_patient_id"
+        private const val OPEN_EXPORT_TITLE = "open_export_title"
+
+        /**
          * The message ids extra is added only when the array is non-null, so in onCreate
          * getStringArrayExtra returns null when no ids were given.
          */
@@ -68,6 +75,12 @@
 
     private lateinit var binding: ActivityEmrExportBinding
     private lateinit var viewModel: EmrExportViewModel
+
+    /**
+     * The export dialog now on screen, or null when there is none. If a second dialog opens over
+     * the first, this refers to the newer one.
+     */
+    private var openExport: OpenExport? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,16 +190,33 @@
         }
 
 
-        // Observed on the main thread because the handler inflates views and shows dialogs.
+        // Set only when the activity is recreated with an export dialog open. The saved title is
+        // ignored if its patient can no longer be found.
+        val restoredPatient = findRestoredPatient(savedInstanceState)
+        var restoredTitle = if (restoredPatient != null) {
+            savedInstanceState?.getString(OPEN_EXPORT_TITLE)
+        } else {
+            null
+        }
+
+        // Observed on the main thread because the handler inflates views and shows dialogs. A
+        // restored patient goes first, so that its dialog is built like any other.
         val disposable = viewModel
             .emrExportDialogEmitter
+            .let { if (restoredPatient != null) it.startWith(restoredPatient) else it }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { patient ->
                 val dialogBinding = DialogEmrExportBinding.inflate(LayoutInflater.from(this))
 
                 // The default title joins first name and id, e.g. first name Ann and id 123 give
-                // Ann_123.
-                dialogBinding.titleInput.setText("${patient.firstName}_${patient.patientId}")
+                // Ann_123. A restored title replaces it once, for the restored dialog only.
+                val title = restoredTitle ?: "${patient.firstName}_${patient.patientId}"
+                restoredTitle = null
+
+                dialogBinding.titleInput.setText(title)
+                // A restored title can be blank, and the text listener below does not run for the
+                // initial text.
+                dialogBinding.exportBtn.isEnabled = title.isNotBlank()
                 dialogBinding.id.text = "#${patient.patientId}"
                 dialogBinding.name.text = patient.fullName
                 dialogBinding.dob.text = patient.birthDate
@@ -203,6 +233,9 @@
                     .setView(dialogBinding.root)
                     .setCancelable(false)
                     .show()
+
+                // Lets onSaveInstanceState read the title and onDestroy close the dialog.
+                openExport = OpenExport(patient.patientId, dialog, dialogBinding)
 
                 // Each export dialog gets its own subscription to exportStatus. It is kept in
                 // compositeDisposable and is removed when the dialog is cancelled, either by
@@ -213,10 +246,12 @@
                     .doOnNext { status ->
                         when (status) {
                             is Failed -> {
-                                // On Failed the button is enabled again and the progress bar
-                                // hidden so the user can retry, and both a generic alert and a
-                                // toast with the throwable's message are shown.
-                                dialogBinding.exportBtn.isEnabled = true
+                                // On Failed the button is enabled again, unless the title is
+                                // blank, and the progress bar hidden so the user can retry. Both
+                                // a generic alert and a toast with the throwable's message are
+                                // shown.
+                                dialogBinding.exportBtn.isEnabled =
+                                    dialogBinding.titleInput.text.toString().isNotBlank()
                                 dialogBinding.exportBtnProgressBar.visibility = View.GONE
 
                                 AlertDialog.Builder(this).run {
@@ -233,7 +268,8 @@
                                 dialogBinding.exportBtnProgressBar.visibility = View.VISIBLE
                             }
                             None -> {
-                                dialogBinding.exportBtn.isEnabled = true
+                                dialogBinding.exportBtn.isEnabled =
+                                    dialogBinding.titleInput.text.toString().isNotBlank()
                                 dialogBinding.exportBtnProgressBar.visibility = View.GONE
                             }
                             Success -> {
@@ -280,6 +316,12 @@
                 // changes do not reach this closed dialog.
                 dialog.setOnCancelListener {
                     compositeDisposable.remove(docState)
+
+                    // A cancelled dialog must not come back after a recreation. The check keeps a
+                    // newer dialog tracked when an older one is cancelled.
+                    if (openExport?.dialog === dialog) {
+                        openExport = null
+                    }
                 }
 
                 dialogBinding.exportBtn.setOnClickListener {
@@ -296,13 +338,52 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Saves the patient id and the current title of the open export dialog. The dialog has its own
+     * window, so the saved view state of the activity does not include the title field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        openExport?.let {
+            outState.putString(OPEN_EXPORT_PATIENT_ID, it.patientId)
+            outState.putString(OPEN_EXPORT_TITLE, it.binding.titleInput.text.toString())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         // This disposes the outer dialog subscription and any per-dialog status subscriptions
         // still open.
         compositeDisposable.clear()
-    }
+
+        // dismiss() does not fire the cancel listener; it only keeps the window from outliving
+        // the activity.
+        openExport?.dialog?.dismiss()
+        openExport = null
+    }
+
+    /**
+     * Returns the patient whose export dialog was open when the state was saved. The result is
+     * null when no dialog was open, or when the view model no longer holds that patient, as after
+     * the process was killed.
+     */
+    private fun findRestoredPatient(savedInstanceState: Bundle?): EmrPatient? {
+        val patientId = savedInstanceState?.getString(OPEN_EXPORT_PATIENT_ID) ?: return null
+
+        return viewModel.patientsList.value?.firstOrNull { it.patientId == patientId }
+    }
+
+    /**
+     * An export dialog on screen, with the id of its patient and the binding that holds the title
+     * field.
+     */
+    private class OpenExport(
+        val patientId: String?,
+        val dialog: AlertDialog,
+        val binding: DialogEmrExportBinding
+    )
 
     /**
      * Keeps its own copy of the patient list and the id of the highlighted row; rows are matched
